The create-screen tests reach into the app's folder on external storage in an old, awkward way. They call the nullable array-returning `File.list()` again and again inside each check, guard against null by hand, and index into the array. A few file operations go through fully qualified `java.io` or `java.nio` names and ignore failures silently. When a save never happens, the tests fail with a null pointer instead of a useful message. The folder checks should read plainly, handle a missing folder in one place, and report clear failures, without loosening any existing assertion.

Every test that touches storage looks at the folder through `folder.list()`. That call returns a `String[]`, or null when the path does not exist or is not a directory. The tests cope with that in several different ways. The save test's wait condition calls `folder.list()` three times in one boolean expression: `folder.list() != null && folder.list().length == 1 && new File(folder, folder.list()[0]).length() > 44`. The blank-text test writes `folder.list() == null || folder.list().length == 0`. The short-name test indexes `folder.list()[0]` twice after waiting. Each of these asks the file system again, and each repeats the same null dance.

The bigger weakness shows up when something goes wrong. `waitFor` deliberately returns without failing on timeout, so the assertions after it decide the outcome. Take a save test run where the engine never writes anything. The folder is never created, `folder.list()` returns null, and `files.length` throws a NullPointerException. The failure then says nothing about the expected file count. In the short-name test, `folder.list()[0]` after a timeout throws the same way. The assertions are meant to be the readable failure point, but the nullable array gets in their way.

The last test has a second kind of awkwardness. It clears the folder with `new File(folder, folder.list()[0]).delete()` and `folder.delete()`, both of which return a boolean the test ignores. It then builds the blocking file with `new java.io.FileOutputStream(folder).close()`, opening a stream only to close it. If either delete silently fails, the folder is still a directory. The stream constructor then throws a FileNotFoundException that hides the real cause. The WAV check uses `java.nio.file.Files.readAllBytes` spelled out in full and decodes the header with `new String(audio, 0, 4)`, which depends on the platform default charset. That works for "RIFF" on any ASCII-compatible default, but only by accident.

I want one place that answers the question "which files are in the app's folder right now". It should give an empty list when the folder is missing or is not a directory. I add an instance method `savedFiles()` that checks `Files.isDirectory` on the folder path. If the folder is a directory, it lists it with `Files.list` inside try-with-resources, so the directory stream is closed. It maps each entry to its file name, sorts, and collects into a `List<String>`. Sorting costs nothing here, since the tests expect at most one file, and it keeps the result deterministic if that ever changes. It throws IOException, which is fine: `waitFor` takes a `Callable<Boolean>`, so lambdas passed to it may throw checked exceptions.

I considered changing `waitFor` to take a `BooleanSupplier`, which is the more natural shape for a polling condition. I reject that. Other tests in the program call `MainActivityTest.waitFor` with lambdas such as `() -> activity.isFinishing()` and one over `folder.list()`. Some of those may throw checked exceptions that a `BooleanSupplier` would not allow, so I keep `Callable<Boolean>` exactly as it is. I only import it rather than spelling out `java.util.concurrent.Callable` in the signature. The `folder` field also stays a `File`, so nothing that relies on it changes type. I also do not turn `logged` into a stream pipeline. It works on log entries, not storage, and does not belong to this cleanup.

In the save test, the wait condition becomes a small block. It takes one snapshot with `savedFiles()` and checks that the snapshot has one entry. It then checks that `Files.size` of that entry is above 44, the WAV header size the existing comment explains. Reading the list once means the size check always looks at the same name the count check saw. After the wait, `assertEquals(1, files.size())` replaces `assertEquals(1, files.length)`. On the no-output scenario above, the old code throws a NullPointerException. The new code fails with "expected:<1> but was:<0>". The header now decodes with `StandardCharsets.US_ASCII`, and the bytes are read with an imported `Files.readAllBytes` on `folder.toPath().resolve(name)`. The `startsWith("Anna")`, `endsWith(".mp3")` and `audio.length > 1000` checks stay exactly as they are.

In the blank-text test, I replace `assertTrue(folder.list() == null || folder.list().length == 0)` with `assertEquals(List.of(), savedFiles())`. For the input "   ", nothing is saved. The old check passes because `folder.list()` is null, and the new check passes because `savedFiles()` returns an empty list. If a stray file did appear, the old `assertTrue` would fail with no message. The new assertion prints the offending name. The comment about the null check is no longer true in that form, so I rewrite it to say the folder may be missing and that counts as empty. The method gains `throws Exception`, because `savedFiles()` declares IOException.

In the short-name test, the wait becomes `savedFiles().size() == 1`. I then take one list and assert its size is 1 before reading the first name. Previously a timeout would throw on `[0]`; now it fails with a count mismatch. The `startsWith("Jo")` check stays and gains the name as its message, as in the save test. The two deletes become `Files.delete` on the saved file's path and on the folder path. These throw with the path in the message if anything is left behind, instead of returning an ignored false. The blocking file is made with `Files.createFile(folder.toPath())`. That says directly that a plain empty file should now stand at the folder's path, and it throws if something is already there. None of this loosens the test. Where a silent failure was possible before, it now becomes an explicit one, and the final assertion on "Could not save the ringtone" is unchanged.

There is one edge case to check: the last test leaves a plain file where the folder was. If `savedFiles()` were called after that, `Files.isDirectory` would return false and it would return an empty list rather than throwing NotDirectoryException. That matches how `folder.list()` behaved, since it returned null for a non-directory. No later line in that test lists the folder anyway.

The imports grow to match: IOException, StandardCharsets, Files, Path, Callable, Collectors and Stream. All are standard library. `File`, `ArrayList` and `List` stay because the field, `logged` and the assertions still use them. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not need anything newer than the `List.of` the file already relies on.

The tests should still pin down the same behaviour: one file named after the trimmed text, with a RIFF header and more than a thousand bytes. Blank text should leave the folder empty or absent. A blocked folder should produce the failure toast. What changes is that each of these checks now goes through one helper that handles a missing folder once. When one of them fails, it now fails at an assertion with a message rather than at a null dereference.

@@ -26,8 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The create screen: Create speaks the name in the chosen voice, Save writes its speech to a file.
@@ -53,7 +60,7 @@
      * posted callbacks run. On timeout it returns without failing, which leaves the assertions
      * after it to fail.
      */
-    static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +76,21 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Names of the files in the app's folder, sorted. The list is empty when the folder does not
+     * exist yet or is not a directory, so callers need no null checks.
+     */
+    List<String> savedFiles() throws IOException {
+        Path path = folder.toPath();
+        if (!Files.isDirectory(path)) {
+            return List.of();
+        }
+        try (Stream<Path> entries = Files.list(path)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -88,27 +110,30 @@
         activity.findViewById(R.id.saveBtn).performClick();
         // Waits for a single file longer than 44 bytes, the WAV header size, so the file is not
         // checked while only its header exists.
-        waitFor(() -> folder.list() != null && folder.list().length == 1
-                && new File(folder, folder.list()[0]).length() > 44);
+        waitFor(() -> {
+            List<String> names = savedFiles();
+            return names.size() == 1 && Files.size(folder.toPath().resolve(names.get(0))) > 44;
+        });
 
-        String[] files = folder.list();
-        assertEquals(1, files.length);
-        assertTrue(files[0], files[0].startsWith("Anna") && files[0].endsWith(".mp3"));
-        byte[] audio = java.nio.file.Files.readAllBytes(new File(folder, files[0]).toPath());
+        List<String> files = savedFiles();
+        assertEquals(1, files.size());
+        String name = files.get(0);
+        assertTrue(name, name.startsWith("Anna") && name.endsWith(".mp3"));
+        byte[] audio = Files.readAllBytes(folder.toPath().resolve(name));
         // The bytes are WAV despite the .mp3 name, so the first four bytes read RIFF.
-        assertEquals("RIFF", new String(audio, 0, 4));
+        assertEquals("RIFF", new String(audio, 0, 4, StandardCharsets.US_ASCII));
         assertTrue(audio.length > 1000);
     }
 
     @Test
-    public void blankTextIsNeitherSpokenNorSaved() {
+    public void blankTextIsNeitherSpokenNorSaved() throws Exception {
         ((EditText) activity.findViewById(R.id.editText)).setText("   ");
         activity.findViewById(R.id.btn).performClick();
         assertEquals("Enter text to create ringtone", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals("Text is empty", ShadowToast.getTextOfLatestToast());
-        // The folder may not exist at all when nothing was saved, hence the null check.
-        assertTrue(folder.list() == null || folder.list().length == 0);
+        // The folder may not exist at all when nothing was saved; that counts as empty too.
+        assertEquals(List.of(), savedFiles());
         assertTrue(logged("My Name Ringtone").isEmpty());
     }
 
@@ -116,15 +141,18 @@
     public void aShortNameIsSavedAndAFailedSaveIsShown() throws Exception {
         ((EditText) activity.findViewById(R.id.editText)).setText("Jo");
         activity.findViewById(R.id.saveBtn).performClick();
-        waitFor(() -> folder.list() != null && folder.list().length == 1);
-        assertTrue(folder.list()[0].startsWith("Jo"));
+        waitFor(() -> savedFiles().size() == 1);
+        List<String> first = savedFiles();
+        assertEquals(1, first.size());
+        assertTrue(first.get(0), first.get(0).startsWith("Jo"));
 
-        // A file that stands where the folder should be makes the write fail.
-        new File(folder, folder.list()[0]).delete();
-        folder.delete();
+        // A file that stands where the folder should be makes the write fail. Both deletes throw
+        // if anything is left behind, so the folder is surely gone before the file replaces it.
+        Files.delete(folder.toPath().resolve(first.get(0)));
+        Files.delete(folder.toPath());
         // A plain file at the folder's path keeps the save from creating its folder or writing a
         // file inside it.
-        new java.io.FileOutputStream(folder).close();
+        Files.createFile(folder.toPath());
         activity.findViewById(R.id.saveBtn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not save the ringtone", ShadowToast.getTextOfLatestToast());
